Closing the violation tip dialog with its close button or by tapping the background looks like an ordinary dismissal, while the back key reports a cancel. Code that listens for cancellation therefore misses the two most obvious ways of turning the tip down and cannot tell them from following the action button. Both should count as a cancel, and the dialog should still close as it does today.

The click listeners on `closeButton` and `closeView` each call `dismiss()` and nothing else. In Android's `Dialog`, `dismiss()` notifies only an `OnDismissListener`; an `OnCancelListener` hears something only when `cancel()` runs, which is what the default back key handling does. So this dialog has three ways of being turned down, and only one of them says so. The class comment also says the action button closes the dialog after opening the query screen, so an observer who sees a dismissal without a cancel cannot know whether the user accepted the tip or waved it away.

Take a dialog with both listeners set. Today a tap on the close button gives one dismiss callback and no cancel callback, and a tap on the background gives the same, whereas the back key gives both. With the new lines, a tap on either view calls `cancel()`, which queues the cancel callback and then dismisses, so all three routes give one cancel and one dismiss. A tap on the content still does nothing, because its own listener takes the click before the background can.

I prefer `cancel()` to a callback interface of the dialog's own. The platform already has the right distinction, and a custom callback would leave the standard cancel listener wrong while adding a second thing for callers to learn. Setting the dialog to cancel on outside touches would not help either: `closeView` has its own click handling, so a tap on it lands inside the window and never counts as outside. The two listeners have identical bodies and must stay in agreement for this to hold, so I make one local listener and give it to both views, rather than change the same word in two copies.

The action button should keep its plain dismissal, since following the tip is not cancelling it, and I want the class comment to state that contrast. The present sentence there, that the close button and background both dismiss the dialog, would become misleading, so it has to change too. A caller who makes the dialog non-cancelable is not affected in whether the close button works: that flag governs the back key and outside touches, while a direct `cancel()` call still closes the dialog. `VerifyTicketNumActivity` creates the dialog and shows it in one expression without attaching any listener, so it sees the same closing as before.

A test should set a cancel listener and a dismiss listener, show the dialog, click the close button, let the main looper run, and expect one call to each; then the same for the background. The looper matters because these callbacks are delivered as messages rather than directly. A third case should click the action button and expect a dismiss with no cancel, and a fourth should click the content and expect the dialog to remain showing.

@@ -1,8 +1,9 @@
 /*
  * Centred, full-width tip dialog whose action button records an analytics click, opens
- * ViolationQueryTabActivity and closes. The close button and the background both dismiss it, while
- * the content layout absorbs its own clicks. onCreate looks the views up and holds them in fields
- * declared at the end of the class.
+ * ViolationQueryTabActivity and closes. The close button and the background both cancel it, as the
+ * back key does, so a cancel listener hears of every way of turning the tip down; the action button
+ * only dismisses it. The content layout absorbs its own clicks. onCreate looks the views up and
+ * holds them in fields declared at the end of the class.
  */
 package cn.briletia.martin.widget.dialog;
 
@@ -38,19 +39,15 @@
         closeButton = findViewById(R.id.close_button);
         actionView = findViewById(R.id.dialog_edit_button);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both views turn the tip down, so they cancel like the back key; cancel() also dismisses
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        closeButton.setOnClickListener(cancelListener);
+        closeView.setOnClickListener(cancelListener);
 
         // Swallow clicks on the content so they don't reach the dismissing background
         contentLayout.setOnClickListener(new View.OnClickListener() {
